The x-axis of the seven-day line chart in the analysis pages can show a date where no day sits. The formatter turns the axis value into a list index by truncating it. A value just below a whole number, such as 1.9999999, gets the previous day's date. Values like -0.5 or 6.5 get the first or last date, even though the comment says out-of-range values get an empty label. Only positions that really are day 0 to 6 should carry a date, and every other position should stay blank. The chart must look the same for the whole-number steps it uses today.

The chart shows seven days, with the oldest at x 0 and today at x 6. The labels are built once, and the x-axis formatter is a lambda that does `(int) value` and then checks the result against `labels.size()`. The comment above that check says values outside 0..6 get an empty label instead of failing the lookup. The granularity comment says the formatter receives values such as 2.0, which the cast turns into label 2. Both comments assume that every value reaching the formatter is already an exact whole number.

The weakness is the cast. Casting a float to int in Java truncates toward zero. Any value slightly under a whole number drops to the index below it. A value of 1.9999999 becomes 1, so day 1's date is drawn where day 2 belongs, and day 1's date then appears twice on the axis. Truncation toward zero also means every value between -1 and 0 becomes 0. So -0.5 passes the `index >= 0` test and gets the oldest day's date, which contradicts the comment beside the check. The same happens at the top end: 6.5 truncates to 6 and gets today's label, and 3.5 gets day 3's label even though no point sits there. The formatter gives no position an empty label unless it truncates to below 0 or to 7 and above.

Today the axis probably produces clean steps 0 through 6, because granularity is 1 and the data spans exactly 0..6. In that case the defect does not show. Still, the formatter is the one place that decides which date goes where. It should not depend on the axis arithmetic producing exact floats, or on the axis range never leaving the data range. Side spacing, a different label count, or float error in the step loop would all lead to wrong or repeated dates with no sign that anything went wrong.

I want the formatter to name a day only when the value really is that day's index. So I round to the nearest integer with `Math.round`, which for a float returns an int. Then I accept the result only if the value lies within a small tolerance of it. That absorbs float error like 1.9999999 and 2.0000001. Halfway positions such as 3.5, -0.5 and 6.5 get no label, and the existing range check against `labels.size()` still guards the lookup. One alternative the code suggests is to keep the cast and add 0.5 first. That fixes the near-integer case but would still label 3.5 as day 4. Another is to pin the axis minimum and maximum. That only narrows the range and does nothing about values between days. Rounding plus a tolerance is what matches the meaning of "x value i is day i".

I move this logic into a small private static method that takes the label list and the value, and I give the tolerance a named constant next to `DAYS`. The lambda then just delegates. The method can carry its own comment, and the lambda stays one line. The tolerance is 0.001f. That is far above the error a few float additions of 1.0 can build up, and far below any real fraction of a day that the axis could ask about.

NaN needs an explicit guard. `Math.round` of NaN returns 0, and a comparison with NaN is always false, so the tolerance test would pass and NaN would get the oldest day's date. I return an empty label for NaN before rounding. Infinite values need no extra case. `Math.round` clamps them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the difference stays infinite and fails the tolerance test, and the range check would reject them anyway.

Here are some examples. For 2.0 the old code gives labels[2] and the new code gives labels[2], so the whole-number steps the chart uses today are unchanged. For 1.9999999 the old code gives labels[1] and the new code rounds to 2 and gives labels[2]. For -0.5 the old code gives labels[0]. The new code rounds to 0, but the distance 0.5 exceeds 0.001, so it returns "". For 6.5 the old code gives labels[6], while the new code rounds to 7, fails the tolerance and returns "".

The visible change for both analysis fragments, which call `init` on their line charts, is only at non-integer axis positions: those are now blank, or within the tolerance show the correct date, instead of repeating a neighbouring date. The signature of `init`, the label format, the entries and the styling stay the same. The header comment and the granularity comment both describe the cast, so I rewrite them to describe the rounding and the blank result for in-between values. The comment on the entries loop still holds.

A unit test for the helper should pin down several cases. Exact indices 0 through 6 must map to their labels in order. Values within the tolerance on either side of an index, such as 1.9999999 and 2.0000001, must map to that index. Halfway values -0.5, 3.5 and 6.5 must give an empty string. Out-of-range whole numbers -1 and 7 must give an empty string, and so must NaN. Because the helper is static and takes a plain list, these cases can run without a chart instance.

@@ -1,8 +1,9 @@
 /*
  * Configures a LineChart for a seven-day view. It hides the description, legend, right axis,
  * scaling and double-tap zoom. It builds date labels for today and the six days before it and
- * fills one line with seven zero points at x 0..6. The x-axis formatter maps each x value to a
- * label by index, so the labels and the entries must stay the same length.
+ * fills one line with seven zero points at x 0..6. The x-axis formatter rounds each x value to
+ * the nearest day index and labels it only when the value sits on that index; values between
+ * days or outside 0..6 get an empty label. The labels and the entries must stay the same length.
  */
 package com.dd2007.app.shengyijing.utils.schematize;
 
@@ -28,6 +29,13 @@
 public class BarChartManager {
 
     private static final int DAYS = 7;
+
+    /**
+     * How far an x-axis value may lie from a whole day index and still count as that day.
+     * Large enough to absorb float error in the axis steps, small enough that a position
+     * between two days is never mistaken for either of them.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
 
     public void init(LineChart chart) {
         chart.getDescription().setEnabled(false);
@@ -56,14 +64,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps axis steps whole, so the formatter receives day indices such as 2.0,
-        // which the cast turns into label 2.
+        // which round to label 2. A step like 1.9999999 also rounds to 2 rather than falling back
+        // to day 1.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(DAYS, false);
-        xAxis.setValueFormatter((value, axis) -> {
-            int index = (int) value;
-            // Values outside 0..6 get an empty label instead of failing the list lookup.
-            return index >= 0 && index < labels.size() ? labels.get(index) : "";
-        });
+        xAxis.setValueFormatter((value, axis) -> labelFor(labels, value));
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < DAYS; i++) {
@@ -83,4 +88,21 @@
         chart.setData(lineData);
         chart.animateXY(500, 500);
     }
+
+    /**
+     * Returns the date label for an x-axis value. The value is rounded to the nearest day index
+     * and labelled only if it lies within {@link #INDEX_TOLERANCE} of it, so a position between
+     * two days, such as 3.5, never borrows a neighbour's date. Values outside 0..6 and NaN get
+     * an empty label instead of failing the list lookup.
+     */
+    private static String labelFor(List<String> labels, float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > INDEX_TOLERANCE) {
+            return "";
+        }
+        return index >= 0 && index < labels.size() ? labels.get(index) : "";
+    }
 }
